The allotment list adapter can only grow. Its only way to change the data is to append another page, so when the list is reloaded (pull-to-refresh, or coming back to the screen) the old rows stay and the fresh first page lands after them. The only other option is to build a new adapter and register the click listener again. The adapter should be able to replace what it shows with freshly loaded products, and to empty itself, while keeping the registered listener. Callers also need a way to read back which product entity is currently on screen.

The adapter holds one AllotmentProductEntity and feeds a ListView from its mAllotmentProductList. The only way to change that data after construction is addData, which calls addAll on the held list and then notifyDataSetChanged. The activity creates the adapter with the first page it loads and calls addData for every later page. Paging works, but nothing supports a reload.

If the activity fetches page one again and hands it to addData, the rows already on screen stay and the reloaded items are appended after them. Starting from [A, B, C], reloading a page that contains only D gives [A, B, C, D], and getCount returns 4 instead of 1. The only clean route today is to construct a second adapter, set it on the ListView and call setAllotmentListAdapterListener again. That duplicates setup and easily loses the listener.

I want two operations next to addData. One replaces the shown data with a new entity. The other empties the current list. Both must keep mListener, so a refresh is a single call. I also want a getter for the entity currently shown. After a replace, the adapter may no longer hold the object the activity created it with, and the activity may want the live one, for example to check whether anything is showing.

For the replacement there are two obvious shapes. The first clears the held list and calls addAll with the new items, which would mirror addData. The second swaps the reference to the new entity. I am going with the swap. The copy approach breaks in an easy-to-hit case: if the caller passes the very entity that is already shown, clearing first empties the source, and the following addAll copies nothing, so the list ends up empty. It would also keep writing into the activity's first-page object forever, which is surprising once that object no longer represents what is on screen. A swap has neither problem, and it costs nothing.

So setData assigns mAllotmentProductEntities and calls notifyDataSetChanged. Because the field is now reassigned after construction, its meaning changes from "the entity given to the constructor" to "the entity currently shown", and I document it that way at the declaration. I also add a short Chinese javadoc there, in the style of the other member comments.

clearData cannot swap to a new empty entity. I don't know how AllotmentProductEntity is constructed, and I don't want to guess at its constructor or its list initialisation. So it clears mAllotmentProductList in place and notifies. That means the caller's object is emptied too. That matches how addData already treats it, since addData's comment already says the caller's object grows, and I say so in the new method's comment. After clearData, a later addData appends into the same now-empty list, so paging from scratch works without anything else.

The addData comment now has to change. It says the data is appended "into the entity passed to the constructor", and that stops being true after setData. It should say it appends into the entity currently shown: the constructor's entity, or the last one given to setData. The non-null requirement stays as it is. The file header needs a sentence about the two new operations, and getCount's comment lists addData as the one place that notifies, so it must mention setData and clearData as well.

On null handling I keep the file's existing contract and add no guards. addData already requires non-null entities and lists, and the new methods have the same requirement. A null passed to setData would surface at the next getCount, just as a null list would today. Documenting that is enough and matches what the file does elsewhere.

The row binding needs no code change, only a clearer comment. The click listener is set again in initValues on every bind and reads mItem when the click happens. notifyDataSetChanged makes the ListView bind every visible row again, so after setData a reused row reports the product it now shows, not one from the previous data. I extend the comment on that listener to say this also holds after a replace, because that is exactly the case a reader of setData would worry about.

getItem still returns null and getItemId still returns 0. Changing them would alter what ListView.getItemAtPosition gives callers today, and that belongs to another task. The new getter returns the whole entity, which is what a refresh flow needs, and leaves the per-row API alone.

Here is an example under the new behaviour. The adapter is built with an entity whose list is [A, B], and addData with [C] makes it [A, B, C], as before. setData with a new entity holding [D] makes getCount return 1, row 0 shows D, and a click on it reports D. The original entity keeps [A, B, C] and is no longer touched. A following addData with [E] gives the new entity [D, E]. clearData then empties that list, getCount returns 0, and the ListView shows no rows. setData called with the entity already shown keeps all its items and only refreshes.

Scroll position is left to the ListView. notifyDataSetChanged does not reset it, and when the new list is shorter the ListView clamps its position on its own. Scrolling back to the top after a pull-to-refresh is a screen decision, so it stays in the activity rather than being hidden in the adapter.

Callers see three new public methods and nothing else. The constructor, addData, getCount, getItem, getItemId and the listener interface keep their signatures and behaviour. The activity's existing calls compile and behave exactly as today: construct, set the listener, append. It can adopt setData for its refresh path when it wants to.

A test should pin down the following. After setData, getCount equals the new list's size. addData after setData grows the new entity and leaves the old entity's list size unchanged. setData with the entity already shown keeps its items. clearData empties the list of the object the caller passed in and brings getCount to 0. The listener registered before setData still receives clicks afterwards, with the item bound at the clicked position.

@@ -2,8 +2,10 @@
  * Feeds a ListView from the product list inside an AllotmentProductEntity, one row per item.
  * getView reuses rows through a HoldView kept in the view tag. A new row is inflated and its views
  * are looked up once, and a recycled row only has its values rebound. addData appends a further
- * page into the same entity and refreshes the list. A row click passes its item to the registered
- * listener, if one is set.
+ * page into the same entity and refreshes the list. setData swaps in a fresh entity, for example a
+ * reloaded first page, and clearData empties the current list; both keep the registered listener,
+ * and getAllotmentProductEntity returns the entity currently shown. A row click passes its item to
+ * the registered listener, if one is set.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -23,6 +25,10 @@
 
 public class AllotmentListAdapter extends BaseAdapter {
 	
+	/**
+	 * 当前显示的调拨商品实体，调用 setData 之后指向新的实体
+	 */
+	// Starts as the constructor's entity and is replaced by setData; never copied.
 	private AllotmentProductEntity mAllotmentProductEntities;
 	private Context mContext;
 	
@@ -32,18 +38,48 @@
 	}
 	
 	public void addData(AllotmentProductEntity allotmentProductEntities) {
-		// Appends into the entity passed to the constructor, so the caller's object grows too;
-		// both entities and their lists must be non-null.
+		// Appends into the entity currently shown: the one passed to the constructor, or the last
+		// one given to setData, so that caller's object grows too; both entities and their lists
+		// must be non-null.
 		mAllotmentProductEntities.mAllotmentProductList.addAll(allotmentProductEntities.mAllotmentProductList);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 刷新时用新的实体替换当前显示的商品列表，监听器保持不变
+	 */
+	public void setData(AllotmentProductEntity allotmentProductEntities) {
+		// Swaps the reference instead of copying into the current list, so passing the entity that
+		// is already shown keeps its items, and the previous entity is no longer touched by addData
+		// or clearData. The new entity and its list must be non-null.
+		mAllotmentProductEntities=allotmentProductEntities;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空当前显示的商品列表
+	 */
+	public void clearData() {
+		// Empties the shown entity's list in place, so the caller's object is emptied too; a later
+		// addData appends into this same list.
+		mAllotmentProductEntities.mAllotmentProductList.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前显示的调拨商品实体
+	 */
+	public AllotmentProductEntity getAllotmentProductEntity() {
+		// After setData this is the new entity, not the one passed to the constructor.
+		return mAllotmentProductEntities;
+	}
 	/**
 	 * 第一次和加载更多是，显示视图的总数
 	 */
 	@Override
 	public int getCount() {
-		// Row count follows the list size directly, so any change to the list made outside addData
-		// also needs notifyDataSetChanged.
+		// Row count follows the list size directly, so any change to the list made outside addData,
+		// setData and clearData also needs notifyDataSetChanged.
 		return mAllotmentProductEntities.mAllotmentProductList.size();
 	}
 
@@ -138,8 +174,8 @@
 			//显示商品的支付的方式
 			mProductPayMode.setImageResource(ProductBankMarkIsShow.getBankOrScoreMarkByPayMode("7"));
 			
-			// Rebound on every bind and reads mItem at click time, so a recycled row reports the
-			// item it now shows.
+			// Rebound on every bind and reads mItem at click time, so a recycled row, or one bound
+			// again after setData or addData, reports the item it now shows.
 			mView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
